The switch sync reads the current live wallpaper from the system every time it runs, even when the fragment's binding is gone and there is no switch to update. It then asks that wallpaper for its service name twice. This sync probably runs often, so each run should do only the work it needs.

In kind 0, `performTask` gets `WallpaperInfo` from the fragment's `WallpaperManager` first. Only after that does it look up the binding and `gardeLiaCheckbox`. If the switch is null, the result is thrown away. `getWallpaperInfo()` goes across to the system wallpaper service, so it is the most expensive step on this path. This sync probably runs whenever the screen is shown again, and often after the view is torn down. That makes it a wasted remote call in exactly the case where nothing can change. After that, `isCameraWallpaper` calls `info.getServiceName()` once for each comparison, so the name is resolved twice when a mirror wallpaper is running or when a non-camera live wallpaper is running.

The fix is to follow the code's own order of need. First resolve the switch. Query the manager only inside the `switchCompat != null` branch. Then read the service name once and compare it against both class names. I considered caching the `WallpaperInfo` on the task or the fragment instead. But the running wallpaper can change between calls, and a stale answer would set the switch wrong. Skipping the query when it cannot matter is safe. Reusing an old answer is not. The disable branch also calls `getWallpaperInfo`, but it always needs the result, so I leave it as it is.

Edge cases: a null manager still yields a null info, which still means "not a camera wallpaper". A null info still returns false before anything else is read. One observable difference: when the switch is gone, any exception that `getWallpaperInfo()` might throw is no longer raised, because the call never happens. The caller only wants the switch synced, so this is acceptable. Kinds 1 and 2 are unaffected, and the comment about the untouched switch stays true.

Example: binding null. Today this costs one `getWallpaperInfo()` call and nothing is updated. After the change there is no call, and the result is still nothing updated. Example: binding present and `MirrorWallpaper` running. Today `getServiceName()` is read twice and the switch is set to true. After the change it is read once and the switch is still set to true. A test should cover both of these, plus `EllaTro` running (true) and no live wallpaper (false).

@@ -68,12 +68,13 @@
         try {
             switch (this.kind) {
                 case 0:
-                    WallpaperManager wallpaperManager = this.fragment.wallpaperManager;
-                    // A null manager is treated the same as having no live wallpaper set.
-                    WallpaperInfo wallpaperInfo = wallpaperManager != null ? wallpaperManager.getWallpaperInfo() : null;
                     TransparentWallpaperBinding ellaTroBinding = (TransparentWallpaperBinding) this.fragment.binding;
                     SwitchCompat switchCompat = ellaTroBinding != null ? ellaTroBinding.gardeLiaCheckbox : null;
                     if (switchCompat != null) {
+                        // The wallpaper service is queried only when there is a switch to update.
+                        WallpaperManager wallpaperManager = this.fragment.wallpaperManager;
+                        // A null manager is treated the same as having no live wallpaper set.
+                        WallpaperInfo wallpaperInfo = wallpaperManager != null ? wallpaperManager.getWallpaperInfo() : null;
                         // The switch is on only when a live wallpaper is running and belongs to
                         // this app's camera wallpapers. If the binding is gone, the switch is left
                         // untouched.
@@ -127,8 +128,11 @@
 
     // Whether the live wallpaper is the mirror or the transparent camera wallpaper.
     private static boolean isCameraWallpaper(WallpaperInfo info) {
-        return info != null && (EllaTro.class.getName().equals(info.getServiceName())
-                || MirrorWallpaper.class.getName().equals(info.getServiceName()));
+        if (info == null) {
+            return false;
+        }
+        String serviceName = info.getServiceName();
+        return EllaTro.class.getName().equals(serviceName) || MirrorWallpaper.class.getName().equals(serviceName);
     }
 
     // Rethrows checked exceptions without declaring them.
